The AC temperature shortcut buttons (super strong, comfort, sleep) send a command even when no AC infrared library has been set up. The AC power button opens the AC setup screen in that case instead. The shortcuts should do the same, so every AC button behaves consistently.

Today action 0, the AC power button, checks `a.hasIrLibInfo()`. Without IR library info it calls `a.openAcActivity()` rather than building a command. Actions 11 to 13 skip that check. They call `a.sendAcShortcut` with `minTemperature`, `startTemperature` or `endTemperature` no matter what. The class header already claims that each send action first checks for the codes it needs, but the shortcuts break that rule. On a fresh device with no AC set up, a shortcut press either sends something meaningless or fails quietly. The user gets no hint that setup is missing. Whether `sendAcShortcut` guards itself still has to be checked, but nothing in the switch suggests it does.

I want to give each shortcut case the same gate the power case uses. With library info present, the call goes through unchanged. Without it, the press opens the AC setup screen. I could push the check into `sendAcShortcut` on the activity instead. That would hide the fallback in a different place from every other button's. This listener is where each press chooses between sending and opening a setup screen, so the check belongs here next to the power case. Action 14 stays an unconditional opener of the AC setup screen, as before.

The arguments passed to `sendAcShortcut` do not change: only the minimum-temperature shortcut passes true. I also reword the comment over case 11 to describe the new fallback, and widen the header sentence about command paths to cover the shortcuts. A test should pin down two things. With `hasIrLibInfo()` false, each of actions 11, 12 and 13 calls `openAcActivity()` and never `sendAcShortcut`. With it true, each calls `sendAcShortcut` with the same temperature field and flag as today.

As an example, take a press on buttonSuperStrong (action 11) while `hasIrLibInfo()` returns false. Today it calls `sendAcShortcut(minTemperature, true)`. After the change it calls `openAcActivity()`. The same press with `hasIrLibInfo()` true calls `sendAcShortcut(minTemperature, true)` both before and after.

@@ -3,7 +3,8 @@
  * so each button gets its own listener instance. Each send action first checks whether the
  * activity already has the codes or key selection it needs. If it does not, the press opens the
  * matching setup screen (AC, set-top box, TV or custom keys) instead of sending. AC commands go
- * out as JSON object nodes through sendControl, set-top box keys through sendRemoteCodeType3 and
+ * out as JSON object nodes through sendControl, temperature shortcuts through sendAcShortcut (gated,
+ * like the power button, on IR library info), set-top box keys through sendRemoteCodeType3 and
  * TV keys through sendRemoteCodeType2. The key-button selected flags read here are set by
  * DeviceResponseConsumer action 0 from the device's key list.
  */
@@ -138,16 +139,29 @@
             }
             case 11: {
                 // Actions 11 to 13 send a temperature shortcut; only the minimum-temperature
-                // shortcut passes true as the second argument.
-                a.sendAcShortcut(a.minTemperature, true);
+                // shortcut passes true as the second argument. Like the power button, they open
+                // the AC setup screen instead when no IR library info is held.
+                if (a.hasIrLibInfo()) {
+                    a.sendAcShortcut(a.minTemperature, true);
+                } else {
+                    a.openAcActivity();
+                }
                 break;
             }
             case 12: {
-                a.sendAcShortcut(a.startTemperature, false);
+                if (a.hasIrLibInfo()) {
+                    a.sendAcShortcut(a.startTemperature, false);
+                } else {
+                    a.openAcActivity();
+                }
                 break;
             }
             case 13: {
-                a.sendAcShortcut(a.endTemperature, false);
+                if (a.hasIrLibInfo()) {
+                    a.sendAcShortcut(a.endTemperature, false);
+                } else {
+                    a.openAcActivity();
+                }
                 break;
             }
             case 14: {
